The delete confirmation dialog stays open until its caller stops composing it, but it gives no sign that the confirmed work is still running. Both buttons remain live, so a slow deletion can be confirmed twice or cancelled halfway. Let a caller tell the confirmation that its work is in progress. During that time neither button should respond, both labels should look disabled, requests to dismiss the dialog should be ignored, and a small progress indicator should appear beside the buttons. When the work ends, the dialog should respond again. Existing confirmation calls must compile and behave as they do today.

The confirmation overload of AppDialogFrame draws a cancel button that calls onDismiss and a confirm button that calls onConfirm, and it does nothing else with either click. The header comment says that none of the functions keeps open state, so the dialog stays until its caller stops composing it. That works when the confirmed action is instant. When the action takes a while and the caller wants to keep the dialog up until it has finished, the dialog has no way to show that anything is happening.

The gap is in the parameters. The confirmation takes palette, onDismiss and onConfirm besides its texts, and none of these says whether work is running. Both TextButton calls leave out enabled, so both buttons are always clickable. A caller could guard its own callbacks, but the buttons would still look live, and every caller that wants this would have to repeat the guard.

I want the caller to pass in a busy flag rather than have the dialog work it out. The dialog could set a remembered flag on the first confirm click, but onConfirm returns Unit, so the dialog would never learn when the work ended or failed. It could then stay locked after an error. Keeping the flag with the caller also fits the file, whose functions hold no state of their own.

Where the flag goes in the signature matters for existing callers. Added after onConfirm with a default value, it would break a call that passes onConfirm as a trailing lambda, because the trailing lambda binds to the last parameter. Added before onDismiss with a default, it would break a call that passes everything by position. I therefore keep the present six-parameter signature as it is and add an overload in which busy is required. The old form delegates to it with busy = false. Since busy has no default, a call without it cannot match the new overload, so there is no ambiguity.

Disabling the buttons is not enough, because the dialog can also receive a dismiss request that does not come from the cancel button. The confirmation passes onDismiss on to the general frame, which probably uses it for requests such as the Escape key or a click outside. In the new overload I hand the frame a lambda that calls onDismiss only when busy is false. The rule then lives in the confirmation alone, and the general frame needs no new parameter. The cancel button can keep the plain onDismiss, since enabled = !busy already blocks it.

The confirm label needs care. Its Text is given MaterialTheme.colorScheme.error explicitly, and an explicit colour wins over the content colour that a disabled TextButton supplies. With enabled = false alone, the button would stop responding but its label would stay fully red. While busy, I pass Color.Unspecified instead, so that Text falls back to the button's disabled colour. The cancel label has no explicit colour, so it dims without further work. Setting the error colour through the button's colours would also work, but it could change the press feedback in the idle state, and I want that state left alone.

For the progress sign, a CircularProgressIndicator of 18dp with a 2dp stroke in palette.muted is enough, and it needs no new text that would have to be translated. I place it between the weighted Spacer and the cancel button. The Spacer takes whatever width is free, so when the indicator appears the Spacer shrinks and the two buttons keep their position at the right end. It should also be lower than the text buttons, so the row should not change height.

Take a caller that starts a slow deletion in onConfirm and keeps the dialog composed. Today a second click on confirm calls onConfirm a second time, and a click on cancel calls onDismiss while the deletion is running. If the caller sets its flag to true in onConfirm and passes it as busy, then after recomposition the second click does nothing, and so do cancel and a dismiss request. With busy false, one click on confirm still gives one onConfirm call and the label is still drawn in the error colour, which is also what every six-parameter call gets.

There are limits to state plainly. The lock begins only once the composition has seen busy as true, so a caller should set its flag directly in onConfirm and not later from the background work. If the caller never resets the flag, the dialog stays locked, so it has to clear the flag on failure as well as on success. On success it can simply stop composing the dialog, because busy neither opens nor closes it. The comment at the top of the file speaks of a single confirmation overload, so it has to mention the second one and its flag.

A Compose UI test should pin down both states. With busy true, both buttons are reported as disabled, clicking them calls neither callback, a dismiss request does not reach onDismiss, and the progress indicator is present. With busy switched back to false, the indicator is gone and each button calls its own callback once per click. One more case should use the six-parameter form and check that its buttons are enabled and that no indicator is shown, since that form must keep its present behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds the shared dialog frame: a Compose Dialog holding a rounded, bordered Surface, whose
- * column puts an icon and title header above the caller's content. The confirmation overload fills
- * that content with a right-aligned pair of cancel and confirm buttons and always uses the delete
- * icon. AppDialog passes everything on to the first overload unchanged. None of them keeps any
- * open state, so a dialog closes only when its caller stops composing it.
+ * column puts an icon and title header above the caller's content. The confirmation overloads fill
+ * that content with a right-aligned pair of cancel and confirm buttons and always use the delete
+ * icon. One of them also takes a busy flag, which locks the dialog while the confirmed work runs.
+ * AppDialog passes everything on to the first overload unchanged. None of them keeps any open or
+ * busy state, so a dialog closes only when its caller stops composing it.
  */
 package com.dalberia.devcalls.desktop.components.dialogs
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Delete
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -83,15 +86,59 @@
     palette: AppPalette,
     onDismiss: () -> Unit,
     onConfirm: () -> Unit,
-) = AppDialogFrame(title, message, Icons.Outlined.Delete, palette, onDismiss) {
+) = AppDialogFrame(
+    title = title,
+    message = message,
+    confirmLabel = confirmLabel,
+    palette = palette,
+    busy = false,
+    onDismiss = onDismiss,
+    onConfirm = onConfirm,
+)
+
+/**
+ * The confirmation for work that takes a while: the caller keeps the dialog composed and passes
+ * [busy] as true until the work ends. Meanwhile both buttons are disabled, dismiss requests are
+ * dropped and a small progress indicator stands beside the buttons. Once [busy] is false again,
+ * after a failure for example, the dialog responds as usual.
+ */
+@Composable
+fun AppDialogFrame(
+    title: String,
+    message: String,
+    confirmLabel: String,
+    palette: AppPalette,
+    busy: Boolean,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) = AppDialogFrame(
+    title,
+    message,
+    Icons.Outlined.Delete,
+    palette,
+    // Disabling the buttons does not stop the Dialog's own dismiss requests, so they are dropped
+    // here.
+    onDismiss = { if (!busy) onDismiss() },
+) {
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         // The weighted spacer takes all the free width, which pushes both buttons to the right
         // end.
         Spacer(Modifier.weight(1f))
-        TextButton(onClick = onDismiss) { Text(LocalStrings.current.cancel) }
+        // The indicator only takes width from the spacer, so the buttons keep their place.
+        if (busy) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                color = palette.muted,
+                strokeWidth = 2.dp,
+            )
+        }
+        TextButton(onClick = onDismiss, enabled = !busy) { Text(LocalStrings.current.cancel) }
         // Confirm only calls onConfirm, and closing the dialog afterwards is left to the caller.
-        // Its label is drawn in the theme's error colour.
-        TextButton(onClick = onConfirm) { Text(confirmLabel, color = MaterialTheme.colorScheme.error) }
+        // Its label is drawn in the theme's error colour, except while busy, when the unspecified
+        // colour lets the button's disabled colour through.
+        TextButton(onClick = onConfirm, enabled = !busy) {
+            Text(confirmLabel, color = if (busy) Color.Unspecified else MaterialTheme.colorScheme.error)
+        }
     }
 }
 
